CrashLog spells out the same small steps by hand in several places. The fatal handler and `recordNonFatal` each set up their own writers to turn a throwable into text. Every device-info line in the upload body also repeats its own equals sign and newline, and the two version fields are packed into one string. A forgotten newline would silently merge two fields of a report. Each of these steps should be expressed only once, so that adding a field is a safe one-line job. Report contents, field order, size limits and stored files must stay exactly as they are.

Two pieces of text work are repeated here. The uncaught-exception handler creates a `StringWriter`, wraps it in a `PrintWriter`, prints the throwable into it and calls `toString()`. `recordNonFatal` does the same with its own `sw`. Separately, the upload body writes its `key=value` lines one at a time, and each line carries its own `=` inside the literal and its own trailing `'\n'`.

The body is the more fragile of the two. The version line uses a string template with two embedded newlines, while the lines after it chain `append` calls, so one format is written in two styles. If someone adds a field and forgets the final `append('\n')`, the next key runs into the previous value. Nothing fails at compile time or at run time in that case; the report is just harder to read. Nothing is wrong with today's output, so this is purely a matter of removing the repetition that invites such a slip.

For the stack trace I use `stackTraceToString()` from the Kotlin standard library instead of a private helper. It prints the throwable into a string through the same pair of writers, so a helper of our own would only duplicate it. Both call sites keep their own truncation, because the limits differ: the fatal text is cut to `MAX_BYTES` together with its thread line, while the non-fatal trace is cut to 2,048 characters before the tag and newline are put around it. Folding the limit into shared code would blur that difference. The two `java.io` writer imports then have no remaining use and go away.

For the fields I add a private extension on `StringBuilder`, `appendField(key, value)`, which writes the key, an equals sign, the value and a newline. One alternative is a list of pairs joined with newlines, but the body continues with the optional non-fatal and crash sections in the same builder, so an extension fits the existing `buildString` block with less rearrangement. I leave those sections alone: they are headings followed by free text, not `key=value` lines, and so they do not belong in the same function.

The parameter type needs some care. The values are a mix of integers, a boolean and strings, so `value` is `Any?`. `StringBuilder.append` renders a boxed `Int` or `Boolean` as the same text as the primitive. The `Build` strings are platform types, and a null among them is written as `null` by the present chain of calls as well as by the new function. A value that itself contains a newline is passed through unchanged, just as it is now.

Two examples show that the text is the same. With a version code of 7 and a version name of 1.2, the present template gives `versionCode=7`, a newline, `versionName=1.2` and a newline. Two `appendField` calls give those same characters. For `recordNonFatal` with the tag `datastore.write` and `RuntimeException("disk full")`, the appended entry starts with `[datastore.write] java.lang.RuntimeException: disk full` both before and after, followed by the stack frames up to the 2,048-character cut and then a newline.

Evaluation order also matters a little, since some values are computed while the body is being built. The calls stay in their present sequence, so storage, heap and the last stage are still read at the same points relative to one another, and `(none)` is still the fallback for a missing stage. In the fatal handler the trace is still rendered inside `runCatching`, so a throwable whose own printing fails is still swallowed there.

No caller has to change, because no public signature is touched. `CrashLogTest` already calls `uploadPending` with a base URL, so it can probably capture the request body. A useful test would check the header lines in order, from `versionCode=` to `lastStage=`, each on its own line and directly followed by the section heading. A second one would check that a non-fatal entry starts with its bracketed tag and the exception's class and message, and that it ends with a newline.

@@ -4,8 +4,6 @@
 import android.os.Build
 import android.os.StatFs
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,9 +27,7 @@
         Thread.setDefaultUncaughtExceptionHandler(
             Thread.UncaughtExceptionHandler { thread, e ->
                 runCatching {
-                    val sw = StringWriter()
-                    e.printStackTrace(PrintWriter(sw))
-                    val stack = sw.toString()
+                    val stack = e.stackTraceToString()
                     // writeText replaces the file, so only the most recent fatal crash is kept.
                     File(context.filesDir, CRASH_FILE).writeText(
                         "thread=${thread.name}\n$stack".take(MAX_BYTES)
@@ -50,9 +46,8 @@
             // Checked before appending, so the file can overshoot the cap by one entry (up to
             // 2,048 characters plus the tag).
             if (file.length() > MAX_BYTES) return // cap; drop further noise
-            val sw = StringWriter()
-            throwable.printStackTrace(PrintWriter(sw))
-            file.appendText("[$tag] ${sw.toString().take(2_048)}\n")
+            val stack = throwable.stackTraceToString().take(2_048)
+            file.appendText("[$tag] $stack\n")
         }
     }
 
@@ -90,16 +85,17 @@
         if (crash == null && nonFatal == null && !sessionLeftOpen) return
 
         val body = buildString {
-            append("versionCode=${BuildConfig.VERSION_CODE}\nversionName=${BuildConfig.VERSION_NAME}\n")
-            append("sdkInt=").append(Build.VERSION.SDK_INT).append('\n')
-            append("release=").append(Build.VERSION.RELEASE).append('\n')
-            append("model=").append(Build.MODEL).append('\n')
-            append("manufacturer=").append(Build.MANUFACTURER).append('\n')
-            append("fingerprint=").append(Build.FINGERPRINT).append('\n')
-            append("storage=").append(storageLine(context)).append('\n')
-            append("heap=").append(heapLine()).append('\n')
-            append("abnormalPreviousExit=").append(sessionLeftOpen).append('\n')
-            append("lastStage=").append(readAndKeep(context, STAGE_FILE) ?: "(none)").append('\n')
+            appendField("versionCode", BuildConfig.VERSION_CODE)
+            appendField("versionName", BuildConfig.VERSION_NAME)
+            appendField("sdkInt", Build.VERSION.SDK_INT)
+            appendField("release", Build.VERSION.RELEASE)
+            appendField("model", Build.MODEL)
+            appendField("manufacturer", Build.MANUFACTURER)
+            appendField("fingerprint", Build.FINGERPRINT)
+            appendField("storage", storageLine(context))
+            appendField("heap", heapLine())
+            appendField("abnormalPreviousExit", sessionLeftOpen)
+            appendField("lastStage", readAndKeep(context, STAGE_FILE) ?: "(none)")
             if (nonFatal != null) {
                 append("-- non-fatal --\n").append(nonFatal).append('\n')
             }
@@ -142,6 +138,14 @@
         if (!f.exists()) null else f.readText().takeIf { it.isNotBlank() }
     }.getOrNull()
 
+    /**
+     * Writes one `key=value` line of the report, including its newline. The value is written as
+     * is, and null becomes the text "null".
+     */
+    private fun StringBuilder.appendField(key: String, value: Any?) {
+        append(key).append('=').append(value).append('\n')
+    }
+
     private fun storageLine(context: Context): String = runCatching {
         // Bytes are blocks times block size, e.g. 1,000 free blocks of 4,096 bytes give
         // free=4096000.
